The bulk attachment updates (setStatusBySid, updateSyncState, markTaskDeleted, setFlagBySid, resetSyncState) first list the matching rows and then write whole rows back. Any change another thread makes to those rows in between is silently overwritten. For example, an attachment soft-deleted while a sync status update runs comes back as not deleted, and two sync updates on the same sid can lose each other's fields. Each bulk update should behave as one step, so that no other write can land between its read and its write-back. Single-threaded results must stay exactly as they are today.

Each bulk state change in this class follows the same recipe. It runs a query, usually queryByUserAndSid and for markTaskDeleted queryByTask, and calls list() on it. It changes one to three fields on every returned entity in memory, then hands the whole list to updateAll. greenDAO's update writes every mapped column of the entity, not just the ones touched. So the write-back stores the values of deleted, status, syncStatus, syncErrorCode and localPath exactly as they were when the list was read, with this method's own changes on top.

Nothing joins the read and the write. The comment next to updateAll in setStatusBySid says updateAll runs row by row when a transaction is already open and otherwise wraps the updates in a single updateInTx. That transaction only covers the writes; the list() call runs outside it. Between list() and updateAll, any other write to the same rows can commit, and the write-back then replaces it with the stale copy.

A concrete case shows the damage. User "u1" has one attachment with sid "s1", id 7, deleted 0 and syncStatus 1. Thread A calls setStatusBySid("u1", "s1", 3) and lists row 7 with deleted 0. Thread B calls markDeleted(7), which loads the row, sets deleted to 2 and updates it. Thread A then runs updateAll, and row 7 ends up with syncStatus 3 and deleted 0. The soft delete is gone: findById(7) returns the row again and listDeletedByUser("u1") no longer finds it. markTaskDeleted has the mirror problem. If a sync callback changes syncStatus on a row between markTaskDeleted's list and its write-back, the callback's value is lost. Two sync updates on the same sid, such as setFlagBySid racing with updateSyncState, can also drop each other's syncErrorCode or localPath. AttachmentService calls setFlagBySid and setStatusBySid from its sync handling, so these updates very likely run on background threads alongside user actions.

The fix I want is to run each bulk method's list and write-back inside one database transaction. I will use the session's runInTx on this.dao.getSession(), which begins a transaction, runs the body, marks it successful and ends it. On Android, SQLite transactions begin in exclusive mode by default. While the transaction is open, any other write to the database waits, so markDeleted or another bulk update either finishes before the list is read or starts after the write-back commits. Either way the final row holds both changes instead of one.

updateAll already supports this. Inside runInTx a transaction is open, so by its own comment it updates row by row inside the surrounding transaction instead of starting a nested updateInTx. The comment in setStatusBySid describes the old two-way choice as something a caller might meet, so I will reword it to say that the transaction is always open at that point. The class header also says bulk updates list, change and write back. I will extend that sentence to say the three steps share one transaction, so the overview stays true.

The code itself suggests two other approaches. The first is to make the methods synchronized, the way the lazy query building already synchronizes on this. That only serializes callers that share this AttachmentQuery instance. The test builds its own AttachmentQuery over the same DAO, and any other code that writes through the AttachmentDao would bypass the lock. The database transaction covers every writer of the table. The second is to drop list-then-update in favour of raw UPDATE statements that touch only the changed columns. That would bypass greenDAO's identity scope and leave cached entities stale, and it gives up the entity-based style the whole class uses. The transaction keeps the existing code shape and only encloses it.

The lambdas capture only parameters that are never reassigned: userId, sid, syncStatus, localPath, syncErrorCode and taskId. The list variable moves inside the lambda, and each body stays the same apart from one more level of indentation. I keep the isEmpty check, so a sid with no rows still writes nothing. The transaction then commits empty, which is harmless.

markTaskDeleted's javadoc says taskId must not be null because it is unboxed before the query. That still holds. taskId.longValue() now runs inside the transaction, so a null still throws NullPointerException, and runInTx rolls back an empty transaction before the exception reaches the caller, which sees the same exception as before. I leave that javadoc as it is. Its claim that every attachment of the task is marked whatever its user also stays true.

If a caller already has a transaction open, runInTx begins a nested transaction, which Android joins to the outer one. The bulk update then commits or rolls back with the caller's work. That is the behaviour I want, and updateAll still goes row by row because a transaction is open.

The single-row methods markDeleted, markArchived and markRestored also load and then update, but each has its own two-statement window and writes one row the caller named. That is a separate question from a bulk write-back overwriting rows it listed earlier. I keep this change to the bulk methods, whose window spans a whole list and a loop over it. No signature, parameter order, written value or query changes, so every existing caller gets the same results when running alone.

Run again with the new lines, the earlier example comes out right. If markDeleted(7) commits first, setStatusBySid lists row 7 with deleted 2 inside its transaction and writes back deleted 2 and syncStatus 3. If setStatusBySid's transaction starts first, markDeleted's update waits until it commits. markDeleted's load may still have happened before and hold syncStatus 1, but that is the single-row window I leave aside. The bulk write-back itself no longer reverts anything.

For tests, the single-threaded behaviour should be pinned first. After setStatusBySid, setFlagBySid, updateSyncState and resetSyncState, the rows for that user and sid carry exactly the expected field values, and a sid with no rows changes nothing. After markTaskDeleted, findById returns null for each of the task's attachments. A second test should call setStatusBySid inside an outer runInTx, to show the nested case commits together with the caller. The race itself can be exercised with a latch. One thread holds a transaction open while another attempts markDeleted, and the test checks that after both finish the row has deleted 2 together with the new syncStatus.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates attachment rows through greenDAO. Each query is built once, lazily, into its
  * own field under the instance lock, then bound per call on a thread-local copy. Bulk updates list
- * the matching rows, change fields in memory, then write them back with updateAll. Some queries
+ * the matching rows, change fields in memory, then write them back with updateAll, all inside one
+ * transaction so no other write can land between the read and the write-back. Some queries
  * bind fewer values than they have conditions, so their trailing conditions keep the constants
  * they were built with.
  */
@@ -88,16 +89,19 @@
 
     public final void setStatusBySid(String userId, String sid, int syncStatus) {
         // Every row for this user and sid gets the same syncStatus. If nothing matches, the method
-        // returns without writing.
-        List<Attachment2> list = queryByUserAndSid(userId, sid).list();
-        if (!list.isEmpty()) {
-            for (Attachment2 pending : list) {
-                pending.syncStatus = syncStatus;
-            }
-            // updateAll updates row by row when a transaction is already open; otherwise it wraps
-            // all updates in one updateInTx.
-            updateAll(list, this.dao);
-        }
+        // returns without writing. The listing and the write-back share one transaction, so a
+        // markDeleted or markRestored cannot land in between and be overwritten.
+        this.dao.getSession().runInTx(() -> {
+            List<Attachment2> list = queryByUserAndSid(userId, sid).list();
+            if (!list.isEmpty()) {
+                for (Attachment2 pending : list) {
+                    pending.syncStatus = syncStatus;
+                }
+                // A transaction is always open here, so updateAll updates row by row inside it
+                // instead of starting its own updateInTx.
+                updateAll(list, this.dao);
+            }
+        });
     }
 
     public final List<Attachment2> listDeletedByUser(String userId) {
@@ -127,17 +131,19 @@
     }
 
     public final void updateSyncState(String localPath, String userId, String sid) {
-        List<Attachment2> list = queryByUserAndSid(userId, sid).list();
-        if (!list.isEmpty()) {
-            for (Attachment2 attachment2 : list) {
-                // Sets localPath and clears both syncStatus and syncErrorCode to 0 on every row
-                // sharing the user and sid.
-                attachment2.syncStatus = 0;
-                attachment2.localPath = localPath;
-                attachment2.syncErrorCode = 0;
-            }
-            updateAll(list, this.dao);
-        }
+        this.dao.getSession().runInTx(() -> {
+            List<Attachment2> list = queryByUserAndSid(userId, sid).list();
+            if (!list.isEmpty()) {
+                for (Attachment2 attachment2 : list) {
+                    // Sets localPath and clears both syncStatus and syncErrorCode to 0 on every row
+                    // sharing the user and sid.
+                    attachment2.syncStatus = 0;
+                    attachment2.localPath = localPath;
+                    attachment2.syncErrorCode = 0;
+                }
+                updateAll(list, this.dao);
+            }
+        });
     }
 
     /**
@@ -145,13 +151,15 @@
      * is marked, whatever user owns it.
      */
     public final void markTaskDeleted(Long taskId) {
-        List<Attachment2> list = queryByTask(taskId.longValue()).list();
-        if (!list.isEmpty()) {
-            for (Attachment2 attachment2 : list) {
-                attachment2.deleted = 2;
-            }
-            updateAll(list, this.dao);
-        }
+        this.dao.getSession().runInTx(() -> {
+            List<Attachment2> list = queryByTask(taskId.longValue()).list();
+            if (!list.isEmpty()) {
+                for (Attachment2 attachment2 : list) {
+                    attachment2.deleted = 2;
+                }
+                updateAll(list, this.dao);
+            }
+        });
     }
 
     /**
@@ -159,27 +167,31 @@
      * queryByUserAndSid in its userId, sid order.
      */
     public final void setFlagBySid(String sid, String userId, int syncErrorCode) {
-        List<Attachment2> list = queryByUserAndSid(userId, sid).list();
-        if (!list.isEmpty()) {
-            for (Attachment2 attachment2 : list) {
-                attachment2.syncErrorCode = syncErrorCode;
-            }
-            updateAll(list, this.dao);
-        }
+        this.dao.getSession().runInTx(() -> {
+            List<Attachment2> list = queryByUserAndSid(userId, sid).list();
+            if (!list.isEmpty()) {
+                for (Attachment2 attachment2 : list) {
+                    attachment2.syncErrorCode = syncErrorCode;
+                }
+                updateAll(list, this.dao);
+            }
+        });
     }
 
     public final void resetSyncState(String userId, String sid) {
-        List<Attachment2> list = queryByUserAndSid(userId, sid).list();
-        if (!list.isEmpty()) {
-            for (Attachment2 attachment2 : list) {
-                attachment2.syncStatus = 0;
-                // Besides zeroing both sync fields, this writes status 2, the same value
-                // markArchived writes.
-                attachment2.status = 2;
-                attachment2.syncErrorCode = 0;
-            }
-            updateAll(list, this.dao);
-        }
+        this.dao.getSession().runInTx(() -> {
+            List<Attachment2> list = queryByUserAndSid(userId, sid).list();
+            if (!list.isEmpty()) {
+                for (Attachment2 attachment2 : list) {
+                    attachment2.syncStatus = 0;
+                    // Besides zeroing both sync fields, this writes status 2, the same value
+                    // markArchived writes.
+                    attachment2.status = 2;
+                    attachment2.syncErrorCode = 0;
+                }
+                updateAll(list, this.dao);
+            }
+        });
     }
 
     public final Query<Attachment2> queryByUser(String userId) {
